The provenance test checks only that the recorded source version equals HEAD, the fallback when no `--source-commit` is given. Nothing in that test covers a user who passes `--source-commit`, so a converter that ignored the option and always wrote HEAD would still pass. We want a case where the named commit differs from HEAD, and the output must carry the named one and not HEAD. The Git setup in these tests should also stop hiding failures: when a git command fails, the test should stop there and show git's own error message.

The provenance test builds a repository, makes one commit, converts with `--provenance` and expects `DCTERMS.HAS_VERSION` to equal the output of `git rev-parse HEAD`. The comment above that assertion says HEAD is what `ProvenanceOptions` falls back to when no `--source-commit` is given. So the fallback is pinned there, while the option that overrides it is not. With a single commit in the repository, the test could not tell the two apart anyway, because the only commit that could be named is HEAD itself.

The new case therefore needs two commits. I name the first one on the command line while HEAD points at the second. Say the first commit is A and the second is B. The present test has only A, so a converter that drops the option and one that honours it both write A. With A and B in place and `--source-commit A` passed, a converter that honours the option writes A, and one that drops it writes B. I assert that A is present and also that B is absent, because a converter that wrote both versions would satisfy the first assertion alone.

I use a real hash from the repository and not an invented string such as `abc`. The converter probably takes the value as it is, but I have not confirmed that it never checks the commit against the repository. A genuine earlier commit is valid under either behaviour, so the test does not depend on that detail. It is also how a user would really use the option, to record the commit that a model was taken from after the branch has moved on.

A second test that needs a repository means the setup has to be shared. At present `git` is a local function inside the provenance test and captures `repo` from there. I move it to the class, with the repository as its first parameter, and add two helpers beside it. `repository` creates the directory, copies the model in and runs `git init`. `commit` stages everything, commits and returns the new hash. Copying the whole block into the new test would be less work now, but the author settings and their explanation would then live in two places.

The local `git` has a weakness that matters more once two tests rely on it: its comment says outright that the exit code and stderr are not read. Suppose the commit step fails because of a local hook. In a repository with no commits, `git rev-parse HEAD` exits with an error but still prints the word `HEAD` on stdout. The present function returns `HEAD` as if it were a hash, and the test goes on to compare the version literal with that word. With the new helper the commit call itself fails on its non-zero exit code, and the assertion message is what git wrote on stderr.

The new helper also reads stdout before it calls `waitFor`, whereas the present one waits first. The output here is tiny, so this fixes no hang that I expect, but reading first is the safe order for a child process. I keep stderr separate and do not merge it into stdout, because a warning from git would otherwise end up inside the string that `commit` returns as a hash.

The second commit changes no file, and git refuses such a commit by default. `commit` therefore passes `--allow-empty`, which makes no difference to the first commit, where the model is newly staged. The two hashes still differ, because the second commit has a parent and the first has none. I assert that difference explicitly, so that the setup cannot quietly become a case where both commits are the same.

The existing provenance test keeps its expectations: the location must still be `model.xml` and the version must still be HEAD, which now comes from the return value of `commit`. The new test passes `--provenance` together with `--source-commit`. Whether `--source-commit` alone also switches provenance on is a separate question that still has to be checked, so I leave it out. I also mention in the header comment that these tests run the real git command, since a machine without git now fails in a shared helper.

@@ -5,7 +5,8 @@
  * for in-memory buffers for the length of one call, so the strings it returns hold only what that
  * call printed. The convert helper always passes the same base and model id, which fixes the
  * resource IRIs the assertions build from ns. Written files are parsed back with Rio, picking the
- * parser from each file's extension.
+ * parser from each file's extension. The provenance tests run the real git command on a repository
+ * inside the temporary directory, so git has to be on the PATH.
  */
 package archi.linked.converter.archimate
 
@@ -81,6 +82,32 @@
     private fun read(file: File): Model =
         file.inputStream().use { Rio.parse(it, "", Rio.getParserFormatForFileName(file.name).get()) }
 
+    /** Returns git's trimmed stdout; a non-zero exit fails the test with what git wrote on stderr. */
+    private fun git(repo: File, vararg args: String): String {
+        val process = ProcessBuilder(listOf("git", "-C", repo.path) + args).start()
+        val out = process.inputStream.bufferedReader().readText()
+        assertEquals(0, process.waitFor(), process.errorStream.bufferedReader().readText())
+        return out.trim()
+    }
+
+    /** A new Git repository holding a copy of the model, with nothing committed yet. */
+    private fun repository(): File = File(dir, "repo").apply {
+        mkdirs()
+        model.copyTo(File(this, "model.xml"))
+        git(this, "init", "-q")
+    }
+
+    /**
+     * Commits everything, even when nothing changed, and returns the new commit's hash. The -c
+     * settings give the commit an author, so it succeeds on machines with no Git identity
+     * configured.
+     */
+    private fun commit(repo: File): String {
+        git(repo, "add", ".")
+        git(repo, "-c", "user.name=t", "-c", "user.email=t@t", "commit", "--allow-empty", "-qm", "m")
+        return git(repo, "rev-parse", "HEAD")
+    }
+
     @Test
     fun `convert writes each output in its format and profile`() {
         val trig = File(dir, "out/m.trig")
@@ -164,24 +191,30 @@
         assertTrue(prov.contains(null, DCTERMS.IDENTIFIER, vf.createLiteral("shop")))
 
         // Inside one, by its path there and the commit.
-        val repo = File(dir, "repo").apply { mkdirs() }
-        // Waits for the process to end, then returns its stdout trimmed; the exit code and stderr
-        // are not read.
-        fun git(vararg args: String) = ProcessBuilder(listOf("git", "-C", repo.path) + args).start()
-            .apply { waitFor() }.inputStream.bufferedReader().readText().trim()
-        model.copyTo(File(repo, "model.xml"))
-        git("init", "-q")
-        git("add", ".")
-        // The -c settings give the commit an author, so it succeeds on machines with no Git
-        // identity configured.
-        git("-c", "user.name=t", "-c", "user.email=t@t", "commit", "-qm", "m")
+        val repo = repository()
+        val head = commit(repo)
         val located = File(dir, "located.trig")
         assertEquals(0, convert("-o", located.path, "--provenance", input = File(repo, "model.xml")))
         val source = read(located)
         // The location is the path relative to the repository root, and the version must equal
         // HEAD, the commit ProvenanceOptions falls back to when no --source-commit is given.
         assertTrue(source.contains(null, PROV.AT_LOCATION, vf.createLiteral("model.xml")))
-        assertTrue(source.contains(null, DCTERMS.HAS_VERSION, vf.createLiteral(git("rev-parse", "HEAD"))))
+        assertTrue(source.contains(null, DCTERMS.HAS_VERSION, vf.createLiteral(head)))
+    }
+
+    @Test
+    fun `a given source commit is recorded instead of HEAD`() {
+        val repo = repository()
+        // Only a commit that is not HEAD shows whether the option or the fallback was used.
+        val named = commit(repo)
+        val head = commit(repo)
+        assertNotEquals(named, head)
+        val pinned = File(dir, "pinned.trig")
+        assertEquals(0, convert("-o", pinned.path, "--provenance", "--source-commit", named,
+            input = File(repo, "model.xml")))
+        val source = read(pinned)
+        assertTrue(source.contains(null, DCTERMS.HAS_VERSION, vf.createLiteral(named)))
+        assertFalse(source.contains(null, DCTERMS.HAS_VERSION, vf.createLiteral(head)))
     }
 
     @Test
